Fetching a single commit skips all of the input checks that fetching a range of commits performs. If the commit source properties are missing, the user gets a generic failure wrapping a null pointer error instead of a clear "missing input" report. A blank owner, repository or commit id is sent to GitHub as is, and GitHub's error comes back in place of a validation error. The owner is also worked out separately in three places. Both operations should check and resolve the repository the same way, so that bad input fails early and reports which value is missing.

Today `fetchCommits` starts with `validateInput`. That method checks the endpoint properties and checks that the commit source map is present. It then requires `repository`, requires an owner from one of the two maps, validates the ranges, and finally looks up the user and repository on GitHub. Only after all of that does it fetch anything. `fetchCommit` does none of this. It reads `input.getCommitSourceProperties().get("owner")` straight away, and its own comment admits that a null commit source map fails there and is wrapped as a `GenericPluginException`.

Because of that gap, the two operations react to the same bad input in different ways. Take a commit source map with only `repository` set to "api" and an endpoint map whose `owner` is blank. `fetchCommits` throws `PluginMissingInputException("owner")` before any network call. `fetchCommit` computes `owner` as the blank endpoint value and passes it to `GitHubUtils.getSingleCommit`. Whatever GitHub or the helper says about an empty owner segment then comes back, logged as "Failed retrieving commit information" and rethrown as a generic error. A blank or null `commitId` is also sent on without any check.

The second weakness is where this lives. The owner precedence rule (commit source value first, endpoint value as fallback) is written out three times: once in `validateInput`, once in `addCommitsFromCommitRange` and once in `fetchCommit`. The repository name is read from the map separately each time as well. `addCommitsFromCommitRange` works the owner out again for every range, even though `validateInput` has already done so and thrown the result away. If the rule ever changes, three copies have to stay in step.

I want the repository coordinates resolved once, validated once, and handed to every GitHub call in an operation. A small private static nested class holding the endpoint properties, the resolved owner and the repository name does this well. It is private to the service, so callers are not affected. It needs no behaviour beyond holding the three values, and the outer class can read its private fields directly.

I am splitting `validateInput` in two along the line it already has. The local checks become a method that returns this context. It checks the endpoint properties, the presence of the commit source map, the required `repository` key and the owner, and it makes no network call. The two GitHub lookups, `getUser` followed by `getRepository`, become a separate verification method that takes the context. The split matters for ordering. In `fetchCommits` the ranges are validated between the local checks and the remote lookups, and a malformed range must still fail before GitHub is contacted. With separate methods, `fetchCommits` can call resolve, then `validateCommitRangesInput`, then verify, which keeps the current order exactly.

The owner check changes form but not meaning. The old condition throws when both the commit source owner and the endpoint owner are blank. The new code first resolves the owner with the same precedence and then throws when the result is blank. If the commit source owner is non-blank, the result is that value and nothing is thrown, which matches the old code. If it is blank, the result is the endpoint value, and that is blank exactly when the old condition held. So `PluginMissingInputException("owner")` is raised for the same inputs as before, and the checks still run in the same order.

One option would be to make `fetchCommit` call the existing `validateInput`. That does not work, because it insists on `commitRanges`, which a single-commit fetch never supplies. Adding a flag to skip the range check would keep the duplicated owner logic and hide the difference between the operations behind a boolean. Composing small steps is clearer. Each operation calls the pieces it needs, in the order it needs them.

For `fetchCommit` I am also adding a check that `commitId` is not blank, reported as `PluginMissingInputException("commitId")`, in the same style as "commitRanges" and "from/to". It runs after the local repository checks and before the GitHub lookups. After that, `fetchCommit` verifies that the owner and repository exist, just as `fetchCommits` does, and then calls `getSingleCommit` with the context values.

This is a visible change for callers of `fetchCommit`. Input that is missing something now fails with a missing-input exception instead of a wrapped runtime error. Valid input also now costs two extra GitHub requests, one for the user and one for the repository, before the commit is fetched. I accept that cost: `fetchCommits` already pays it for the same reason, and it turns a missing owner or repository into the same validation failure in both operations. Valid input still returns the same converted commit.

The exception path depends on something I infer rather than see. In `fetchCommits`, a `PluginMissingInputException` thrown by validation reaches the `catch (GenericPluginException e)` branch, so it is probably a subclass that gets rethrown unchanged. `fetchCommit` has the same two catch blocks, so its new missing-input failures should also come out unwrapped, not re-logged as retrieval errors. `PropertiesValidator.validateMissingProperties` probably throws a missing-input exception of the same family for a missing `repository`, and that behaviour carries over to `fetchCommit` as well.

`addCommitsFromCommitRange` shrinks to taking the commit list, the context and the range. It no longer reads the maps at all. Its comment about commits that fall in two ranges appearing twice stays true, because the commits are still added without any deduplication. The CommitsFetcher helper creates the service through its no-argument constructor and uses only the public methods, so narrowing this private method's parameters breaks nothing.

Two worked examples. First, `fetchCommit` with a null commit source map: today it fails on `.get("owner")`, logs the null pointer failure, and throws a `GenericPluginException` carrying that failure's message. After the change it throws `PluginMissingInputException("commitSourceProperties")`, the same exception `fetchCommits` throws. Second, `fetchCommit` with commit source `{repository: "api", owner: "acme"}` and `commitId` null: today it calls `getSingleCommit` with a null id. After the change it fails with missing "commitId" and never contacts GitHub.

Some comments now need correcting. The comment in `fetchCommit` that says there is no validation becomes false and has to be replaced. The comment in `fetchCommits` saying validation hits GitHub before any commits are fetched should now describe the three steps. The owner-precedence comment and the note about lookup results not being kept should move with the code they describe.

Tests should cover several points. For `fetchCommit`, each missing piece should raise the matching missing-input exception with no GitHub interaction: a null commit source map, no `repository`, no owner in either map, and a blank commit id. For `fetchCommits`, a malformed range should still fail before any user lookup, which proves the order is kept. The owner should come from the commit source map when both maps set it, and from the endpoint map when the commit source owner is blank. In that second case, `getCommits` and `getSingleCommit` should receive the endpoint owner.

@@ -41,6 +41,21 @@
 	private static final String GITHUB_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
+	 * The repository coordinates resolved once from the input and shared by every GitHub call of an operation
+	 */
+	private static final class RepositoryContext {
+		private final Map<String, String> endpointProperties;
+		private final String owner;
+		private final String repository;
+
+		private RepositoryContext(Map<String, String> endpointProperties, String owner, String repository) {
+			this.endpointProperties = endpointProperties;
+			this.owner = owner;
+			this.repository = repository;
+		}
+	}
+
+	/**
 	 * Validate the commit range input regardless it being mandatory or optional
 	 *
 	 * @param commitRanges The list of commits range to be validated
@@ -59,36 +74,54 @@
 	}
 
 	/**
-	 * Validate the commits information required by the base operations
-	 * i.e: fetchCommits and fetchCommit information and that they are reachable/valid
+	 * Validate the commit identifier required by fetchCommit
+	 *
+	 * @param commitId The commit identifier to validate
+	 */
+	private void validateCommitIdInput(String commitId) {
+		if (StringUtils.isBlank(commitId)) {
+			throw new PluginMissingInputException("commitId");
+		}
+	}
+
+	/**
+	 * Validate the repository information required by the base operations
+	 * i.e: fetchCommits and fetchCommit and resolve the repository coordinates from it.
+	 * No call to GitHub is made here.
 	 *
 	 * @param input The input information to validate
-	 */
-	private void validateInput(ExternalCommitSourceInput input) throws Throwable {
-		// Checks run in order: endpoint properties, commit source properties, owner, ranges, then
-		// the remote lookups.
+	 * @return The resolved repository coordinates
+	 */
+	private RepositoryContext resolveRepositoryContext(ExternalCommitSourceInput input) throws Throwable {
+		// Checks run in order: endpoint properties, commit source properties, repository, then owner.
 		GitHubUtils.validateEndpointProperties(input.getEndpointProperties());
-		if (input.getCommitSourceProperties() == null) {
+		Map<String, String> commitSourceProperties = input.getCommitSourceProperties();
+		if (commitSourceProperties == null) {
 			throw new PluginMissingInputException("commitSourceProperties");
 		}
 
-		PropertiesValidator.validateMissingProperties(input.getCommitSourceProperties(), new String[]{"repository"});
+		PropertiesValidator.validateMissingProperties(commitSourceProperties, new String[]{"repository"});
 		// The owner may come from either map; the commit source value wins when both are set.
-		if (StringUtils.isBlank(input.getCommitSourceProperties().get("owner")) && StringUtils.isBlank(input.getEndpointProperties().get("owner"))) {
+		String owner = StringUtils.isNotBlank(commitSourceProperties.get("owner")) ?
+				commitSourceProperties.get("owner") :
+				input.getEndpointProperties().get("owner");
+		if (StringUtils.isBlank(owner)) {
 			throw new PluginMissingInputException("owner");
 		}
 
-		validateCommitRangesInput(input.getCommits());
-		// Retrieving details just to ensure that the data provided generate the expected results
-		// and it is valid for the specific use cases
-		String repositoryOwner = StringUtils.isNotBlank(input.getCommitSourceProperties().get("owner")) ?
-				input.getCommitSourceProperties().get("owner") :
-				input.getEndpointProperties().get("owner");
-		String repositoryName = input.getCommitSourceProperties().get("repository");
+		return new RepositoryContext(input.getEndpointProperties(), owner, commitSourceProperties.get("repository"));
+	}
+
+	/**
+	 * Ensure that the resolved owner and repository are reachable/valid on GitHub
+	 *
+	 * @param context The resolved repository coordinates
+	 */
+	private void verifyRepositoryExists(RepositoryContext context) throws Throwable {
 		// These lookups only prove that the owner and repository exist; their results are not
 		// kept, and a failure propagates as the validation error.
-		GitHubParty owner = GitHubUtils.getUser(input.getEndpointProperties(), repositoryOwner);
-		GitHubUtils.getRepository(input.getEndpointProperties(), owner, repositoryName);
+		GitHubParty owner = GitHubUtils.getUser(context.endpointProperties, context.owner);
+		GitHubUtils.getRepository(context.endpointProperties, owner, context.repository);
 	}
 
 	/**
@@ -297,23 +330,18 @@
 	 * Retrieve information about the commits from the specified range and add them to the commits list
 	 *
 	 * @param commits              The repository commits in total
-	 * @param endpointProperties   The commit source authentication context information
-	 * @param commitSourceProperties The commit source details and context information
+	 * @param context              The resolved repository coordinates
 	 * @param commitsRange         The single commits range from -> to to fetch from GitHub
 	 */
 	private void addCommitsFromCommitRange(List<GitHubCommit> commits,
-										   Map<String, String> endpointProperties,
-										   Map<String, String> commitSourceProperties,
+										   RepositoryContext context,
 										   ExternalCommitRange commitsRange) throws Throwable {
-		// Call to GitHub with specific range information to retrieve the information
-		String owner = StringUtils.isNotBlank(commitSourceProperties.get("owner")) ?
-				commitSourceProperties.get("owner") :
-				endpointProperties.get("owner");
+		// Call to GitHub with specific range information to retrieve the information.
 		// Commits from all ranges go into one list; a commit that falls in two ranges appears
 		// twice.
-		commits.addAll(GitHubUtils.getCommits(endpointProperties,
-				owner,
-				commitSourceProperties.get("repository"),
+		commits.addAll(GitHubUtils.getCommits(context.endpointProperties,
+				context.owner,
+				context.repository,
 				commitsRange.getFrom(),
 				commitsRange.getTo()));
 	}
@@ -324,15 +352,15 @@
 	@Override
 	public List<ExternalCommit> fetchCommits(ExternalCommitSourceInput input) {
 		try {
-			// Validation hits GitHub for the user and repository before any commits are fetched.
-			validateInput(input);
+			// Local checks run first, then the ranges, and only then is GitHub hit for the user and
+			// repository, all before any commits are fetched.
+			RepositoryContext context = resolveRepositoryContext(input);
+			validateCommitRangesInput(input.getCommits());
+			verifyRepositoryExists(context);
 			List<GitHubCommit> commits = new ArrayList<>();
 
 			for (ExternalCommitRange commitsRange : input.getCommits()) {
-				addCommitsFromCommitRange(commits,
-						input.getEndpointProperties(),
-						input.getCommitSourceProperties(),
-						commitsRange);
+				addCommitsFromCommitRange(commits, context, commitsRange);
 			}
 
 			return convertCommits(commits);
@@ -350,12 +378,13 @@
 	@Override
 	public ExternalCommit fetchCommit(ExternalCommitSourceInput input, String commitId) {
 		try {
-			// Unlike fetchCommits there is no validation here, so a null commit source map fails
-			// and is wrapped as a GenericPluginException.
-			String owner = StringUtils.isNotBlank(input.getCommitSourceProperties().get("owner")) ? input.getCommitSourceProperties().get("owner") : input.getEndpointProperties().get("owner");
-			String repository = input.getCommitSourceProperties().get("repository");
-
-			GitHubCommit commit = GitHubUtils.getSingleCommit(input.getEndpointProperties(), owner, repository, commitId);
+			// The same repository checks as fetchCommits run here, without the ranges, so a missing
+			// commit source map, repository, owner or commit id is reported as missing input.
+			RepositoryContext context = resolveRepositoryContext(input);
+			validateCommitIdInput(commitId);
+			verifyRepositoryExists(context);
+
+			GitHubCommit commit = GitHubUtils.getSingleCommit(context.endpointProperties, context.owner, context.repository, commitId);
 
 			return convertSingleCommit(commit);
 		} catch (GenericPluginException e) {
